RequestParams can be filled and updated but not read. Once put or fill has stored something, no caller can find out which parameters are present, what a value is, or in what order they sit, and a parameter cannot be taken out again without clearing everything. That makes the class hard to use and hard to test. Callers should be able to ask how many parameters there are, walk them in insertion order, look up a value by name (as text or as a number), and remove a single parameter. Existing put, clear and fill behaviour must not change.

Today the class keeps everything in a private `ArrayList<Entry>` called `entries`, and the only public operations are the three put methods and `fill`. `clear` is package-private and `indexOf` is private. Nothing hands out an `Entry`, the list, its size or any value, so everything stored is write-only from outside. Whatever builds the actual request from these parameters has no way in. A test has no way in either: after `fill(data)` there is nothing to assert except that no exception was thrown.

The gap is in reading, not in writing, so I leave the put methods, `clear` and `fill` exactly as they are and only add read access plus one removal operation. Names stay unique and in insertion order, because the put methods already look up the name and replace in place. A removal that deletes the single matching entry keeps that guarantee.

For walking the list I add `size()`, `getName(int)` and `getValue(int)` rather than returning the `ArrayList` or the `Entry` objects. `Entry` has public mutable fields. Handing out entries would let a caller rename one to a duplicate or non-alphanumeric name and get past `isAlphanumeric` and the uniqueness check. Returning plain strings keeps the invariants in this class. `getName` and `getValue` simply call `entries.get(index)`, so an index outside zero to `size()` minus one throws `IndexOutOfBoundsException`, which is the list's own contract. I say that in the comments.

For lookup by name I add `contains(String)` and `getString(String)`, both built on the existing `indexOf`. The match is case-sensitive, like `indexOf`. `getString` returns null when the name is absent. A stored value can never be null, because `putString` dereferences `value` before storing and `putInt` and `putLong` always store a formatted string, so null is an unambiguous "not present". `contains` with a null name returns false, since `indexOf` calls `name.equals(null)` on each stored entry, and that is false. No exception is thrown.

Numbers are stored as text made by `String.format("%d", ...)`. It is natural to offer `getInt(String, int)` and `getLong(String, long)` that parse the text back. I give them a default value instead of throwing, because a parameter may be missing and because `putString` can store anything under any valid name. Parsing "EUR" should not blow up a caller that just wants a number if one is there. Both return the default when the name is absent and when `Integer.parseInt` or `Long.parseLong` raises `NumberFormatException`. That includes a long value that does not fit an int.

An example: after `putInt("Amount", -250)` the list holds one entry "Amount" with value "-250". Today that is all anyone can know, and only by reading the source. With the new methods, `size()` is 1, `getName(0)` is "Amount", `getString("Amount")` is "-250" and `getInt("Amount", 0)` is -250. After `putLong("Time", 1234567890123L)`, `getLong("Time", 0)` gives 1234567890123. `getInt("Time", 7)` gives 7, because the text overflows an int and the parse fails. After `putString("Currency", "EUR")`, `getInt("Currency", 0)` is 0 and `getString("Currency")` is "EUR".

For removal, `remove(String)` finds the index with `indexOf` and calls `entries.remove(idx)`. It returns true when something was removed and false otherwise. `idx` is an `int`, so the `remove(int)` overload is the one chosen, not `remove(Object)`. The remaining entries keep their relative order. If a caller later puts the same name again, the entry is appended at the end, which is the same rule the put methods already follow for new names. I deliberately do not check the name with `isAlphanumeric` in `remove` or the getters. An invalid name can never have been stored, so looking it up simply finds nothing, and that already gives the right answer.

I considered giving `fill` a return value or making `clear` public, but neither helps a caller read anything. Changing `clear`'s visibility is also beyond what is asked. I keep the unused `escapePos` computation in `putString` untouched, since removing it is unrelated to this feature.

The new methods sit next to the code they mirror. `contains` goes right after `indexOf`, which it wraps. The positional accessors follow `clear`. `getInt` goes after `putInt`, `getLong` after `putLong`, and `getString` and `remove` after `putString`, just before `fill`. The header comment of the class only describes how values are stored and filled, so I extend it with a sentence saying that stored parameters can be read back, parsed and removed. Otherwise it would understate the class. The comment on `entries` about uniqueness and order stays true, because `remove` keeps both.

Callers see only additions. Every existing method keeps its signature, return value and exceptions. In particular `fill` still calls `clear` first, still adds "Currency" unconditionally and still throws on a null currency code. The stored text of each value is unchanged, so whatever builds the request from these entries still gets the same strings in the same order.

A test should pin down several cases. First, the positional walk after a sequence of puts matches insertion order. Second, replacing an existing name keeps its position, which is now observable via `getName`. Third, `getString` on an absent name returns null and `contains` returns false, also for an empty or null name. Fourth, `getInt` and `getLong` return the parsed value for numbers stored by `putInt` and `putLong`. They return the default for non-numeric text, for an absent name, and for an int lookup of a value beyond int range. Fifth, `remove` returns true once and false the second time, shrinks `size()` by one and keeps the order of the others. Sixth, `getName` with an index equal to `size()` throws `IndexOutOfBoundsException`. Finally, `fill` on data whose validity checks all fail still leaves exactly one entry, "Currency", which the new accessors can now confirm.

@@ -3,7 +3,8 @@
  * ASCII letters and digits. Each put method checks the name, formats the value as text, and
  * replaces an existing entry in its original position or appends a new one, so names stay unique.
  * fill clears the list and rebuilds it from a TransactionData, adding most fields only when their
- * validity check passes.
+ * validity check passes. Stored parameters can be read back by name or by position, parsed back
+ * to numbers, and removed one at a time by name.
  */
 package com.obtafen.epda2;
 
@@ -34,6 +35,13 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * True when a parameter with exactly this name has been put; the match is case-sensitive.
+     */
+    public boolean contains(String name) {
+        return indexOf(name) >= 0;
     }
 
     /**
@@ -61,6 +69,29 @@
     }
 
     /**
+     * Number of stored parameters.
+     */
+    public int size() {
+        return entries.size();
+    }
+
+    /**
+     * Name at a position in insertion order; an index outside 0..size()-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public String getName(int index) {
+        return entries.get(index).name;
+    }
+
+    /**
+     * Value at a position in insertion order; an index outside 0..size()-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public String getValue(int index) {
+        return entries.get(index).value;
+    }
+
+    /**
      * Returns false and stores nothing for an invalid name; otherwise putInt("Amount", -250)
      * stores "-250".
      */
@@ -84,6 +115,22 @@
     }
 
     /**
+     * Parses the stored value as an int; returns defaultValue when the name is absent or the
+     * value is not an int, so getInt("Currency", 0) gives 0 for "EUR".
+     */
+    public int getInt(String name, int defaultValue) {
+        String value = getString(name);
+        if ( value == null ) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch ( NumberFormatException e ) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Same flow as putInt for long values, so 1234567890123L is stored as "1234567890123".
      */
     public boolean putLong(String name, long value) {
@@ -104,6 +151,22 @@
     }
 
     /**
+     * Parses the stored value as a long; returns defaultValue when the name is absent or the
+     * value is not a long.
+     */
+    public long getLong(String name, long defaultValue) {
+        String value = getString(name);
+        if ( value == null ) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch ( NumberFormatException e ) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * The value is stored unchanged; a null value throws NullPointerException before the list is
      * touched.
      */
@@ -122,6 +185,31 @@
             entries.add(entry);
         }
         return true;
+    }
+
+    /**
+     * Stored text for the name, or null when no such parameter exists; stored values are never
+     * null.
+     */
+    public String getString(String name) {
+        int idx = indexOf(name);
+        if ( idx >= 0 ) {
+            return entries.get(idx).value;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the parameter with this name and returns true, keeping the order of the others;
+     * returns false when there is none.
+     */
+    public boolean remove(String name) {
+        int idx = indexOf(name);
+        if ( idx >= 0 ) {
+            entries.remove(idx);
+            return true;
+        }
+        return false;
     }
 
     /**
